The promotional dialog's parameters carry a width and height for the main image, but showing that image uses only its URL. Artwork whose proportions differ from the layout's slot therefore can't get a box that fits it. When both sizes are usable whole numbers, the main image should keep its laid-out width and take a matching height. With missing or unusable sizes, the layout's own height should stay.

DialogParams declares imgWidth and imgHeight right beside imgUrl, yet the image step in initData hands only vo.imgUrl to UIImageUtils.loadImageNoAutoPlay. Whoever fills in the sizes gets nothing for it: the box of mainImage is whatever the layout gives it, for a banner and for a portrait picture alike. The information needed to shape the box is already in the params; it just never reaches the view.

I treat the two values as a ratio and not as pixels or dp, because nothing beside the fields states a unit. The width stays with the layout and only the height follows. That width is not dependable while initData runs, since the view may not have been laid out yet, so I read it inside mainImage.post and then set the height on the existing layout params and request a new layout. Setting both dimensions directly from the strings would be shorter, but it would force me to guess the unit and could make the picture wider than its slot. The cost of posting is that the first frame may briefly show the layout's own height.

The arithmetic goes into DialogParams, next to the fields it reads, so it can be tested without any view. Take a laid-out width of 600 pixels. With imgWidth "750" and imgHeight "500", the present code leaves the layout's height alone, while the new code computes 600 * 500 / 750 and sets 400. With "600" and "900" it sets 900. With "750" and no imgHeight, the calculation returns 0 and the height is not touched, which is exactly today's outcome.

The sizes are strings, so parsing has to tolerate bad input. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc" or "750.5", so one catch covers every unusable value and yields 0. Zero and negative sizes are rejected before the division, and a view width of 0 also ends in 0. The new method takes an argument and is not named like a getter, so a JSON mapper should not mistake it for a property. DialogController builds a DialogParams itself; the public fields keep their names and types, so that code still compiles, and its dialog changes only if it supplies both sizes.

A very tall picture can now make the dialog taller. I don't cap it, because the right limit depends on the layout, and it still has to be checked that the layout lets this view have an explicit height and that the content below it moves along. Tests should pin down the 400 and 900 results, and a 0 for null, non-numeric, zero and negative sizes. A check on a device should confirm that the box changes when both sizes are present and stays put when either is absent.

@@ -92,6 +92,15 @@
 
             // image
             UIImageUtils.loadImageNoAutoPlay(mainImage, UIImageUtils.getImageUrl(vo.imgUrl, 0));
+            // The view's width is known only after layout, so the matching height is set from a
+            // posted task. Without a usable size the layout's own height stays.
+            mainImage.post(() -> {
+                int height = vo.mainImageHeight(mainImage.getWidth());
+                if (height > 0) {
+                    mainImage.getLayoutParams().height = height;
+                    mainImage.requestLayout();
+                }
+            });
             if (vo.modelInfo != null) {
                 // model info
                 UIImageUtils.loadImageNoAutoPlay(localDeviceImage, UIImageUtils.getImageUrl(vo.modelInfo.modelPic, 0));
@@ -177,11 +186,34 @@
         public String backgroundUrl;
         public String jumpUrl;
         public String imgUrl;
+        // Size of the image at imgUrl, as whole numbers. Only the ratio of the two is used.
         public String imgWidth;
         public String imgHeight;
         public UserInfoVo userInfo;
         public ModelInfoVo modelInfo;
         public ButtonVo buttonInfo;
+
+        /**
+         * Height that gives the main image its own proportions at the given view width, or 0 when
+         * imgWidth and imgHeight do not form a usable size.
+         */
+        int mainImageHeight(int viewWidth) {
+            int width = parseSize(imgWidth);
+            int height = parseSize(imgHeight);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.round(viewWidth * (float) height / width);
+        }
+
+        private static int parseSize(String size) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                // Also covers a missing size, since parseInt rejects null the same way.
+                return 0;
+            }
+        }
 
         @Keep
         public static class UserInfoVo {
